The PDF rendering test covers only one portrait letter page and one square page, so nothing checks that a render keeps the aspect ratio of a landscape page, or that rendering to a path that already holds a PNG replaces it. Files with many pages, negative page indexes and files that are not PDFs go untested. In the print test, only the long export's first page width is checked, and only one print job is sent. I want these cases covered so that changes to rendering or export fail here first. The page-building and render-and-decode steps should stop being repeated inline.

The first test builds its PDF inline. It opens a `PDDocument`, adds a letter page, fills the top-left quarter through a `PDPageContentStream`, adds a 300 × 300 page and saves. It then calls `renderPage` three times, and each of the first two calls is followed by `BitmapFactory.decodeFile`. Only the first call asserts the returned value. For the second page, the test takes the result of `Js.call` and throws it away, so a module that resolved with something other than the output path for page 1 would pass. Any new rendering case would need another copy of the document-building block and another render-then-decode pair. Growing the coverage that way makes the file long and easy to get subtly wrong.

I start by pulling out two private static helpers. `writePdf(file, fill, sizes...)` adds one blank page per `PDRectangle` size. If `fill` is not null, it fills that rectangle on the first page, using the same `addRect` and `fill` calls the test makes today, and then saves and returns the file. `render(module, pdf, index, png, width)` calls `renderPage` through `Js.call` and asserts that the resolved value is the PNG's absolute path. It then decodes the file, asserts that decoding produced a bitmap, and returns it. Routing the page-1 render through this helper adds the missing path assertion. That tightens the existing check; it loosens nothing.

The existing document is then written as `writePdf(new File(cache, "two-pages.pdf"), new PDRectangle(0, 396, 306, 396), PDRectangle.LETTER, new PDRectangle(300, 300))`. PDFBox's four-argument `PDRectangle` constructor takes x, y, width and height, so this fills exactly the rectangle that `addRect(0, 396, 306, 396)` filled before. The comment about the top-left quarter moves above the call and says the same thing in points. The pixel assertions at (70, 90) and (230, 300) stay untouched, and so do the 306 × 396 and 1080 × 1080 size checks.

The square second page is blank, so its render should be white throughout. I add a check at the centre, (540, 540), for `Color.WHITE`. The first page already shows that unfilled areas come out white, so this check only makes sure that a blank page is not returned transparent or black.

The error cases currently cover index 2 of a two-page file and a missing file. Two more belong next to them. The first is index −1, which is below range rather than above it. The second is a file that exists but is not a PDF: I write the text "not a pdf" to `junk.pdf` and expect `E_PDF_FAILED` from both `getPageCount` and `renderPage`. A missing file and a malformed file take different failure paths in most PDF readers. Asserting only the missing-file case leaves the malformed one unguarded. I keep the same error code because the existing comment already sets the pattern that failures share it.

Next comes a new test for landscape pages and for replacing an earlier PNG. The page is 800 × 400 points, and its right half is filled with `new PDRectangle(400, 0, 400, 400)`. Under the rule the current test pins down, where height follows from width times the page's height over its width, a width of 200 gives 200 × 100. At that size x ≥ 100 is the right half, so (150, 50) should be black and (50, 50) white. I chose these dimensions so that both requested widths divide cleanly. That way I can assert exact pixel sizes without guessing how the module rounds.

The same test then renders page 0 again to the same `landscape/0.png`, this time with width 0. The current lines establish that 0 means 1080, so the second decode must give 1080 × 540, with (810, 270) black and (270, 270) white. Reusing one path is deliberate. If the module appended to the file or left the earlier image in place, the decode would still report 200 × 100, and the size assertion would catch it. This is the case a real caller hits when it re-renders a page at a new zoom into a cached file name.

A second new test covers a longer document: twelve A4 pages written with `writePdf(..., null, sizes)`. `getPageCount` must return 12, the last index (11) must render through the helper at width 0 to a 1080-pixel-wide bitmap, and index 12 must fail with `E_PDF_FAILED`. An A4 page at 1080 pixels wide gives a height that is not a whole number, so I leave the height unchecked rather than pin a rounding choice the module does not promise. This test guards against a page count or index check that only happens to work for two pages.

For the printing test, the current check reads the media box width of the long export's first page against 595 points with a 0.5 tolerance, and the comment calls that A4. The short export is never measured. I check the short export's first page and every page of the long export, looping over `many.getPages()`, which PDFBox exposes as an iterable of `PDPage`, for both 595 wide and 842 tall within the same tolerance. The WebView's A4 is 595.44 × 841.68 points, which lies inside 0.5 of both values. The comment becomes "A4 is 595 × 842 points" so it matches what is asserted. A regression that printed later pages on Letter, or switched the orientation, would now fail.

The print manager part sends one job and looks at `getJobs().get(0).name`. I add a second job, "Акт", sent on its own thread the same way and awaited with `Js.waitFor`. It must resolve `true` and appear as `getJobs().get(1).name`. This shows that a second `printHtml` call is not swallowed by state left over from the first. It also shows that jobs reach the shadow in call order. The existing test already relies on its first job sitting at index 0, so index 1 for the second follows from the same assumption. Both jobs are sent before the activity is paused, so the `E_NO_ACTIVITY` checks stay exactly as they are.

I considered splitting the print test into smaller tests too. The stale-file cleanup, however, depends on the directory state the test creates before its exports. `Js.start` and `Js.stop` run per test, and the print jobs accumulate in the shadow. Splitting would mean reasoning about test order and shadow resets, which nothing here tells me about. Adding assertions inside the existing sequence is safer.

Walking through one input: under the present lines, rendering page 1 of `two-pages.pdf` at width 0 checks only 1080 × 1080. Under the new lines, it also checks that the resolved value is `pages/1.png`'s absolute path, that the decode is not null, and that (540, 540) is white. For the landscape file, the first render at 200 must give 200 × 100 with black at (150, 50). The second render at 0, to the same path, must give 1080 × 540 with black at (810, 270).

The helpers need no new imports. `PDPage`, `PDPageContentStream`, `PDRectangle`, `Bitmap`, `BitmapFactory` and `Files` are all imported already. The lambdas inside `render` capture only its effectively final parameters. Nothing else in the program refers to this test class, so the new private helpers and test methods change no names anyone relies on.

@@ -55,26 +55,15 @@
 
   @Test
   public void countsPagesAndRendersOneAsPng() throws Exception {
-    File pdf = new File(cache, "two-pages.pdf");
-    try (PDDocument doc = new PDDocument()) {
-      PDPage letter = new PDPage(PDRectangle.LETTER);
-      doc.addPage(letter);
-      try (PDPageContentStream content = new PDPageContentStream(doc, letter)) {
-        // A letter page is 612 × 792 points, so a 306 × 396 rectangle starting at y = 396 fills
-        // the top-left quarter.
-        content.addRect(0, 396, 306, 396); // the top left quarter, in PDF points from the bottom
-        content.fill();
-      }
-      doc.addPage(new PDPage(new PDRectangle(300, 300)));
-      doc.save(pdf);
-    }
+    // A letter page is 612 × 792 points, so a 306 × 396 rectangle starting at y = 396 fills the
+    // top-left quarter (PDF points count from the bottom). The second page is a blank square.
+    File pdf = writePdf(new File(cache, "two-pages.pdf"), new PDRectangle(0, 396, 306, 396), PDRectangle.LETTER, new PDRectangle(300, 300));
     PdfRendererModule module = Js.module("PdfRendererModule");
     assertEquals(2, Js.call(p -> module.getPageCount("file://" + pdf.getAbsolutePath(), p)).value);
 
     File png = new File(cache, "pages/0.png");
     // A 306-pixel width halves the 612-point page, giving 396 pixels of height.
-    assertEquals(png.getAbsolutePath(), Js.call(p -> module.renderPage(pdf.getAbsolutePath(), 0, png.getAbsolutePath(), 306, p)).value);
-    Bitmap page = BitmapFactory.decodeFile(png.getAbsolutePath());
+    Bitmap page = render(module, pdf, 0, png, 306);
     assertEquals(306, page.getWidth());
     assertEquals(396, page.getHeight());
     // (70, 90) lies in the top-left quarter (x < 153, y < 198), so it is black; (230, 300) lies in
@@ -84,14 +73,60 @@
 
     File second = new File(cache, "pages/1.png");
     // A width of 0 gives a 1080-pixel render, and the page is square, so the height is also 1080.
-    Js.call(p -> module.renderPage(pdf.getAbsolutePath(), 1, second.getAbsolutePath(), 0, p));
-    Bitmap square = BitmapFactory.decodeFile(second.getAbsolutePath());
+    Bitmap square = render(module, pdf, 1, second, 0);
     assertEquals(1080, square.getWidth());
     assertEquals(1080, square.getHeight());
+    // The square page is blank, so it renders white rather than transparent.
+    assertEquals(Color.WHITE, square.getPixel(540, 540));
 
     // Page index 2 is out of range for a two-page file; a missing file fails with the same code.
     assertEquals("E_PDF_FAILED", Js.call(p -> module.renderPage(pdf.getAbsolutePath(), 2, second.getAbsolutePath(), 100, p)).code);
     assertEquals("E_PDF_FAILED", Js.call(p -> module.getPageCount(new File(cache, "none.pdf").getAbsolutePath(), p)).code);
+    // A negative index is out of range too, and a file that exists but is not a PDF fails the same
+    // way as a missing one.
+    assertEquals("E_PDF_FAILED", Js.call(p -> module.renderPage(pdf.getAbsolutePath(), -1, second.getAbsolutePath(), 100, p)).code);
+    File junk = new File(cache, "junk.pdf");
+    Files.writeString(junk.toPath(), "not a pdf");
+    assertEquals("E_PDF_FAILED", Js.call(p -> module.getPageCount("file://" + junk.getAbsolutePath(), p)).code);
+    assertEquals("E_PDF_FAILED", Js.call(p -> module.renderPage(junk.getAbsolutePath(), 0, second.getAbsolutePath(), 100, p)).code);
+  }
+
+  @Test
+  public void rendersLandscapePagesAndReplacesAnEarlierPng() throws Exception {
+    // An 800 × 400 page with its right half filled.
+    File pdf = writePdf(new File(cache, "landscape.pdf"), new PDRectangle(400, 0, 400, 400), new PDRectangle(800, 400));
+    PdfRendererModule module = Js.module("PdfRendererModule");
+    assertEquals(1, Js.call(p -> module.getPageCount("file://" + pdf.getAbsolutePath(), p)).value);
+
+    File png = new File(cache, "landscape/0.png");
+    // A 200-pixel width is a quarter of the 800-point page, giving 100 pixels of height; x >= 100
+    // is the filled right half.
+    Bitmap small = render(module, pdf, 0, png, 200);
+    assertEquals(200, small.getWidth());
+    assertEquals(100, small.getHeight());
+    assertEquals(Color.WHITE, small.getPixel(50, 50));
+    assertEquals(Color.BLACK, small.getPixel(150, 50));
+
+    // Rendering again to the same path at the default 1080-pixel width replaces the smaller image.
+    Bitmap large = render(module, pdf, 0, png, 0);
+    assertEquals(1080, large.getWidth());
+    assertEquals(540, large.getHeight());
+    assertEquals(Color.WHITE, large.getPixel(270, 270));
+    assertEquals(Color.BLACK, large.getPixel(810, 270));
+  }
+
+  @Test
+  public void countsAndRendersEveryPageOfALongerFile() throws Exception {
+    PDRectangle[] sizes = new PDRectangle[12];
+    java.util.Arrays.fill(sizes, PDRectangle.A4);
+    File pdf = writePdf(new File(cache, "twelve-pages.pdf"), null, sizes);
+    PdfRendererModule module = Js.module("PdfRendererModule");
+    assertEquals(12, Js.call(p -> module.getPageCount("file://" + pdf.getAbsolutePath(), p)).value);
+
+    // The last page renders; the index one past it fails.
+    File png = new File(cache, "twelve/11.png");
+    assertEquals(1080, render(module, pdf, 11, png, 0).getWidth());
+    assertEquals("E_PDF_FAILED", Js.call(p -> module.renderPage(pdf.getAbsolutePath(), 12, png.getAbsolutePath(), 100, p)).code);
   }
 
   @Test
@@ -120,8 +155,13 @@
     try (PDDocument one = Loader.loadPDF(new File(shortPath)); PDDocument many = Loader.loadPDF(new File(longPath))) {
       assertEquals(1, one.getNumberOfPages());
       assertTrue(many.getNumberOfPages() >= 2);
-      // A width of 595 points is A4.
-      assertEquals(595f, many.getPage(0).getMediaBox().getWidth(), 0.5f);
+      // A4 is 595 × 842 points, and every page of both exports uses it.
+      assertEquals(595f, one.getPage(0).getMediaBox().getWidth(), 0.5f);
+      assertEquals(842f, one.getPage(0).getMediaBox().getHeight(), 0.5f);
+      for (PDPage page : many.getPages()) {
+        assertEquals(595f, page.getMediaBox().getWidth(), 0.5f);
+        assertEquals(842f, page.getMediaBox().getHeight(), 0.5f);
+      }
     }
 
     Js.Result printed = new Js.Result();
@@ -131,6 +171,13 @@
     Js.waitFor("print job", () -> printed.latch.getCount() == 0);
     assertEquals(true, printed.value);
     assertEquals("Счёт", ShadowPrintManager.getJobs().get(0).name);
+
+    // A second job reaches the print manager after the first, under its own name.
+    Js.Result again = new Js.Result();
+    new Thread(() -> print.printHtml("Акт", "<h1>Акт</h1>", again)).start();
+    Js.waitFor("second print job", () -> again.latch.getCount() == 0);
+    assertEquals(true, again.value);
+    assertEquals("Акт", ShadowPrintManager.getJobs().get(1).name);
 
     // With the activity paused, both print calls reject with E_NO_ACTIVITY.
     Js.activity.pause();
@@ -153,4 +200,27 @@
     assertEquals(result.message, null, result.code);
     return result;
   }
+
+  /** Saves one blank page per size, filling {@code fill} on the first page when it is not null. */
+  private static File writePdf(File file, PDRectangle fill, PDRectangle... sizes) throws Exception {
+    try (PDDocument doc = new PDDocument()) {
+      for (PDRectangle size : sizes) doc.addPage(new PDPage(size));
+      if (fill != null) {
+        try (PDPageContentStream content = new PDPageContentStream(doc, doc.getPage(0))) {
+          content.addRect(fill.getLowerLeftX(), fill.getLowerLeftY(), fill.getWidth(), fill.getHeight());
+          content.fill();
+        }
+      }
+      doc.save(file);
+    }
+    return file;
+  }
+
+  /** Renders a page, checks that the call resolves with the PNG path, and decodes the PNG. */
+  private static Bitmap render(PdfRendererModule module, File pdf, int index, File png, int width) {
+    assertEquals(png.getAbsolutePath(), Js.call(p -> module.renderPage(pdf.getAbsolutePath(), index, png.getAbsolutePath(), width, p)).value);
+    Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+    assertTrue(png.getAbsolutePath(), bitmap != null);
+    return bitmap;
+  }
 }
